The cart badge on the main screen is only checked with a single cart line. A badge that always shows 1 for a non-empty cart, or that counts lines belonging to someone else, could still pass.

Please cover the badge properly: an account with several lines must see the number of its own lines, not the sum of their amounts and not another account's lines. A main screen opened again after a line has gone from the server's cart must show the lower number. The existing tab and badge checks must stay as strict as they are.

The badge check I have today lives in intoOpensTabAndCartBadgeCounts. It logs in, builds one ShopState.CartLine by hand, adds it to the server's carts, opens MainActivity with INTO 2 and waits for a visible badge that reads 1. Its own comment says the badge counts cart lines, whatever the sizes hold. That is the right rule, but one line is a thin way to prove it.

The weak spot is the number itself. With one line holding an amount of 2, the test tells a line count (1) from a sum of amounts (2), and that is all. A badge that shows 1 for any cart that isn't empty satisfies it. So does a badge that counts every line in the list whoever owns it, as long as no other line is there. Nothing in the test seeds a line for a different user, so that mistake has no reason to surface.

I want numbers where each plausible mistake gives a different answer. Two own lines with amounts 2 and 3, plus a line with amount 4 that belongs to nobody logged in, do that. The correct badge is 2. Counting the foreign line as well gives 3, adding up the account's own amounts gives 5, adding up all amounts gives 9, and a fixed non-empty marker gives 1. Under the present seeding of one line with amount 2, that marker and the correct count both read 1.

The second gap is time. The present test opens the main screen on a cart that was filled beforehand and never looks at what happens when the cart shrinks. A count kept from an earlier screen would go unnoticed. So I also want a case with two lines where the badge reads 2, the screen is destroyed, one line disappears from the server's list, and a fresh main screen must read 1.

I deliberately don't expect the first, still open screen to change by itself once the server's list changes. When the shell refreshes its badge while it stays open is a matter for MainActivity, and I would be guessing at a trigger. Opening the screen again is the path the existing test already relies on for fetching the count, so the new case only assumes that a second opening does what the first one does.

Seeding several lines makes the present inline setup awkward. Each line needs an id, an owner, a goods id and a size entry, and copying that for five more lines would bury the point of the tests. A small cartLine helper that takes the mobile and an amount, and an addToCarts that takes any number of lines and adds them under one lock on server.state(), keep each test down to the figures that matter. The existing test then uses the same helpers with an amount of 2, so its seeded content keeps the same owner, goods id 1 and size entry.

The id needs some care. Today it is 90000 plus nanoTime modulo 10000, worked out at the moment the line is built. For one line that is fine, but two lines built in quick succession draw from the same clock and could in principle land on the same value. I keep the formula as the starting point and count upwards from there: if the clock gives 94321, the first line gets 94321 and the next 94322. The present code would take a fresh clock reading for each line, with no promise that they differ.

For the foreign line I considered logging in a second account. That would be more lifelike, but it depends on the login helper coping with two logins in one test, which I would have to check. Adding one to the current user's id is tempting too, yet if the server hands out ids in sequence, a later test's account could inherit that stray line. An owner id of -1 avoids both, on the assumption, probably safe, that no account ever gets a negative id.

Both own lines use goods id 1 and size key 1, because that is the only combination the present test shows the server accepting. The rule in the comment is about lines, so two lines for the same goods should still count as 2. If the stub server turns out to merge lines of the same goods when it answers, the second line needs a different goods id; that is worth confirming when the test is first run.

The wait itself becomes shared as well. Today the condition is an inline lambda that requires the badge to exist, to be visible and to read 1. I move exactly those three requirements into waitForBadge and pass the expected text, so the existing test asks for 1 as before and nothing is loosened. The badge lookup returns null while no count label is shown, and the wait keeps treating that as not ready. Putting the expected text into the wait's description means a timeout says which number was missing.

One limit is that such a wait ends at the first match. If a badge showed 2 briefly and then climbed to 3, the test would accept it. The count probably arrives with one response and is set in one go, so I don't think a settling delay is justified, and adding one would only slow the test. I also leave out a check that an empty cart shows no badge: absence looks the same before the response arrives as after it, so that check would prove little.

Finally, the intent with INTO 2 is now needed by three tests, so it gets one place that builds it, and the existing test still holds it in a variable because it is delivered to the open screen again later. The assertions that the cart is shown and home is hidden stay where they are. The header comment should also mention that cart lines are seeded through the helpers, so that whoever writes the next cart case starts there.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and the main shell under Robolectric: the splash restoring or dropping a saved
  * login, INTO extras choosing the main screen's tab, the cart badge, and the app's page stack.
- * Tests first seed state through login, SharedPreferences or the server's cart list, then launch
+ * Tests first seed state through login, SharedPreferences or the server's cart list (cartLine
+ * builds a line, addToCarts hands lines to the server), then launch
  * activities and wait for asynchronous results with waitUntil. goesHome drives an open main screen
  * back to its home fragment by handing it the intent that another page started.
  */
@@ -44,6 +45,9 @@
 
 /** Jobs S1 (launch) and S2 (main shell). */
 public class StartJobsTest extends ShopTest {
+
+    /** Id of the next seeded cart line; counts up, so that lines seeded together never share one. */
+    private static int nextLineId = 90000 + (int) (System.nanoTime() % 10000);
 
     /** S1: the splash caches the basic settings, restores a saved login, then opens the main screen. */
     @Test
@@ -81,17 +85,9 @@
     public void intoOpensTabAndCartBadgeCounts() {
         String mobile = newMobile();
         login(mobile);
-        ShopState.CartLine line = new ShopState.CartLine();
-        // The id is 90000 plus nanoTime modulo 10000; for example, 90000 + 4321 = 94321.
-        line.id = 90000 + (int) (System.nanoTime() % 10000);
-        line.userId = server.user(mobile).id;
-        line.goodsId = 1;
         // The badge counts cart lines, so this single line must show 1 whatever its sizes hold.
-        line.sizes.put(1, 2);
-        synchronized (server.state()) {
-            server.state().carts.add(line);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("INTO", 2);
+        addToCarts(cartLine(mobile, 2));
+        Intent intent = cartTabIntent();
         // setup takes the activity through create, start and resume, with INTO 2 selecting the
         // cart tab.
         ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -100,10 +96,7 @@
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("homeFragment");
         assertFalse(cart.isHidden());
         assertTrue(home.isHidden());
-        waitUntil("cart badge", () -> {
-            TextView badge = badge(main);
-            return badge != null && badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString());
-        });
+        waitForBadge(main, "1");
 
         // INTO 0 brings the open main screen back home: 返回首页 after paying, 跳转首页 on the login selector
         ResultsActivity.startActivity(main, ResultsActivity.PAY, true);
@@ -112,6 +105,34 @@
         // be hidden.
         shown.newIntent(intent);
         goesHome(shown, launch(LoginSelectorActivity.class), R.id.tv_to_main);
+    }
+
+    /** S2: the badge counts all lines of the account, but no amounts and no one else's lines. */
+    @Test
+    public void cartBadgeCountsOnlyTheAccountsLines() {
+        String mobile = newMobile();
+        login(mobile);
+        ShopState.CartLine foreign = cartLine(mobile, 4);
+        foreign.userId = -1; // no account has this id
+        // 3 would include the foreign line, 5 would add up the account's own amounts.
+        addToCarts(cartLine(mobile, 2), cartLine(mobile, 3), foreign);
+        waitForBadge(Robolectric.buildActivity(MainActivity.class, cartTabIntent()).setup().get(), "2");
+    }
+
+    /** S2: a main screen opened again counts the cart as the server holds it by then. */
+    @Test
+    public void reopenedMainCountsTheCartAnew() {
+        String mobile = newMobile();
+        login(mobile);
+        ShopState.CartLine dropped = cartLine(mobile, 2);
+        addToCarts(cartLine(mobile, 1), dropped);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, cartTabIntent()).setup();
+        waitForBadge(first.get(), "2");
+        first.pause().stop().destroy();
+        synchronized (server.state()) {
+            server.state().carts.remove(dropped);
+        }
+        waitForBadge(Robolectric.buildActivity(MainActivity.class, cartTabIntent()).setup().get(), "1");
     }
 
     /** S2: a page closed after a configuration change it handled leaves the app's page stack. */
@@ -145,6 +166,34 @@
         assertTrue(fm.findFragmentByTag("shoppingCartFragment").isHidden());
     }
 
+    /** Opens the main screen on the cart tab. */
+    private static Intent cartTabIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("INTO", 2);
+    }
+
+    /** A cart line of the given user with one size in the given amount; the server does not have it yet. */
+    private ShopState.CartLine cartLine(String mobile, int amount) {
+        ShopState.CartLine line = new ShopState.CartLine();
+        line.id = nextLineId++;
+        line.userId = server.user(mobile).id;
+        line.goodsId = 1;
+        line.sizes.put(1, amount);
+        return line;
+    }
+
+    private void addToCarts(ShopState.CartLine... lines) {
+        synchronized (server.state()) {
+            for (ShopState.CartLine line : lines) server.state().carts.add(line);
+        }
+    }
+
+    private void waitForBadge(MainActivity main, String count) {
+        waitUntil("cart badge " + count, () -> {
+            TextView badge = badge(main);
+            return badge != null && badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString());
+        });
+    }
+
     private static TextView badge(MainActivity main) {
         // Scans the indicator's touchable views for a visible count label and returns the first
         // one found. It returns null while none is shown, which the waiting check treats as not
